The rest before exercise eleven has a fixed length. Someone who needs a little longer can only pause and then remember to continue. Let the user tap the remaining time to get ten more seconds, as often as they like, both while it is counting and while it is paused. A paused rest stays paused and shows the new time at once. The progress bar must stay in proportion, and the rest must end with the same signals as it does today. A rest stopped before its first tick should also keep its full length.

The rest screen offers pausing, continuing and jumping, but nothing that makes the rest longer. The length is settled when the view is created, where a duration of 15 gives 15000 ms, and from then on the time only runs down. Pausing does give more time, but an open-ended amount, and the user has to come back and press continuar. Ten extra seconds on a tap suits a stretching rest better, because the screen still moves on by itself.

The natural target for the tap is the number showing the remaining time. It is already held in textView, so it needs no new layout element and no new text. The drawback is that nothing on the screen advertises the tap. A visible button would solve that, but it needs a layout that other screens probably share, so I keep to the label here.

A running countdown takes its length when it is constructed, and I see nothing that would let me stretch it. Extending therefore means cancelling the current timer and starting another from the remaining time plus ten seconds. That is nearly what continuar does already: it builds a CountDownTimer from timeRemaining with a 100 ms interval. The trouble is that this timer is written out inside the click listener, while the first one is written out separately in onCreateView with the same flag check.

Adding a third copy for the tap would be the quickest route and the worst one, since three tick bodies would have to agree on the label, the bar and timeRemaining. I prefer to let the first timer's body become a private method, startCountdown, which takes the milliseconds to run. View creation, continuar and the tap all go through it. The body can stay as it stands, because the method's parameter carries the name millisInFuture that it already uses.

The two existing timers do differ in how they finish, and I must not blur that by accident. The resumed one goes directly to M11, and its comment says that it skips the whistle, the spoken name and the progress reset. A shared method has to remember which ending applies, so I add announceEnd, true at first and set to false by continuar. A field suits this better than a parameter, because the tap has to carry on with whatever ending the current rest already has. A rest extended without any pause still whistles, and one resumed earlier still ends quietly.

The bar needs care. Progress is the remaining milliseconds divided by duration times ten, which is a percentage of the rest length. If only the remaining time grew, a tap right at the start of a 15 second rest would give 25000 / 150, which is 166, and the bar would probably sit full for a long while. So duration grows by the same ten seconds. Remaining time then never exceeds the length it is measured against, and the value stays at 100 or below however often the user taps.

Take a rest of 15 seconds paused with 4200 ms left. The label reads 4 and the bar stands at 4200 / 150, which is 28. Today a tap on the number does nothing, and continuar runs 4200 ms. With the new handling the tap makes timeRemaining 14200 and duration 25, so the label reads 14 and the bar shows 14200 / 250, which is 56. Nothing starts until continuar is pressed, and then the timer runs 14200 ms.

For a rest that is counting, take the same 15 seconds with 9500 ms left. The label reads 9 and the bar 63. A tap cancels that timer and starts one of 19500 ms, so the label goes to 19 and the bar to roughly 78, give or take a point because the first tick lands slightly later. I leave the repainting to that first tick. Only the paused branch has to write the label and bar itself, since no timer would do it.

There is a gap at the very beginning. timeRemaining starts at 0 and is only written by a tick, so a tap that arrives before the first tick would turn a 15 second rest into a 10 second one. Having startCountdown store its argument in timeRemaining closes that. It also means that a rest paused before its first tick resumes with its full length, whereas today continuar would start a timer of 0 ms. That is a small visible change, and clearly the better behaviour.

The other end matters too. When a rest finishes, the next fragment is requested, but the old view may remain for a moment and could still receive a tap. Starting another countdown then would be wrong. The finish handler already returns early when isCanceled is set, and that flag stands for leaving this screen, so I set it once a finish is accepted and let the tap do nothing when it is set. Jumps with left and right set both flags, so they are covered by the same check.

Cancelling from outside a tick is not new, because continuar already cancels the stored timer before replacing it. The difference is that the tap does it while the timer is live and neither flag is set, so it relies on cancel() really stopping further ticks. The helper class probably behaves like the platform's timer in this respect, but that still has to be checked. The comments that describe continuar as the only user of the stored reference, and duration as a fixed rest length, need adjusting as well.

A test should pin down the paused case first, since it is exact: 4200 ms of 15 seconds plus one tap must give a label of 14, a bar of 56 and no running timer. Next come two taps on a fresh rest, which must add twenty seconds without the bar value passing 100. Finally, both endings deserve a check: an extended rest that was never paused whistles when "pito" is on, and one that went through continuar does not, whether or not it is extended afterwards.

@@ -4,7 +4,8 @@
  * and updates a label and progress bar. On expiry it may whistle and announce the exercise, then
  * replaces itself with M11. Every pause path only sets isPaused, which the timer checks on each
  * tick to cancel itself; continuar resumes by building a new timer from timeRemaining. Left and
- * right set both flags and move to M10 or M11 immediately.
+ * right set both flags and move to M10 or M11 immediately. Tapping the remaining time adds ten
+ * seconds of rest, counting or paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia23.p;
 
@@ -63,10 +64,14 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Rest length in seconds; gives the timer's starting milliseconds and scales the progress
-     * value.
+     * Rest length in seconds, including any added rest; gives the first timer's milliseconds and
+     * scales the progress value.
      */
     private int duration;
+    /**
+     * Seconds added by each tap on the remaining time.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
     /**
      * A set isPaused makes a ticking timer cancel itself and lets continuar act; isCanceled
      * records a jump away from this screen.
@@ -78,7 +83,11 @@
      */
     private long timeRemaining = 0;
     /**
-     * Reference to the most recent timer, used only by continuar to cancel it.
+     * Whether the rest ends with the whistle and the spoken name; continuar turns this off.
+     */
+    private boolean announceEnd = true;
+    /**
+     * Reference to the most recent timer, cancelled by continuar and when rest is added.
      */
     private CountDownTimer countDownTimer;
 
@@ -218,35 +227,31 @@
 
                 // Resumes at the remaining time: stopped with 4200 ms left, the new timer runs
                 // 4200 ms.
-                countDownTimer = new CountDownTimer(timeRemaining,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Both timers are kept in countDownTimer, which continuar cancels first.
-                        // Otherwise the only way to stop one is these flags: it cancels itself at
-                        // the next tick after either is set. timeRemaining is updated only while
-                        // counting, which lets continuar pick up where it stopped.
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // This finish goes directly to M11, skipping the whistle, the spoken name
-                        // and the progress reset done by the first timer.
-                        loadFragment(new M11());
-                    }
-                }.start();
+                announceEnd = false;
+                startCountdown(timeRemaining);
+            }
+        });
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
             }
         });
 
         // Begins counting as the view is created: a duration of 15 gives 15000 ms.
+        startCountdown(millisInFuture);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a timer and keeps it in countDownTimer. It cancels itself at the next tick after
+     * either flag is set; timeRemaining then holds the point where it stopped.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Stored ahead of the first tick, so a pause or a tap before it finds the full time.
+        timeRemaining = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
@@ -265,6 +270,13 @@
             public void onFinish() {
                 // Stops here if a pause or jump came just before expiry.
                 if (isPaused || isCanceled) return;
+                // From here on the screen is being left, so a late tap adds no rest.
+                isCanceled = true;
+                // A resumed rest goes directly to M11, without whistle, name or progress reset.
+                if (!announceEnd) {
+                    loadFragment(new M11());
+                    return;
+                }
                 // Plays the whistle unless "pito" is off, then announces the coming exercise.
                 if(sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle(getContext());
@@ -278,8 +290,25 @@
                 loadFragment(new M11());
             }
         }.start();
-
-        return rootView;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A paused rest only shows the new time and waits for
+     * continuar; a counting one goes on with a longer timer.
+     */
+    private void extendRest() {
+        if (isCanceled) return;
+        // The length grows with the remaining time, so the progress value never passes 100.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+
+        if (isPaused) {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }else{
+            countDownTimer.cancel();
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
